Roll bar stiffness values change when you merely click into their fields and leave. The fields show only one decimal, so a value such as 12.25 kN/m appears as "12.2". On Enter or focus loss that shortened text is read back into the slider and saved as the new value. The slider labels have a similar flaw: a mark at 12500 reads "12". The roll bar fields and labels should show the value the slider actually holds. Reading a field back must not change a value the user did not edit.

The roll bar sliders hold raw integers, and the GUI shows them divided by 1000 as kN/m. After a slider change, `stateChanged` writes the raw value into `parent.so1` and sets the text field through `df`, a `DecimalFormat("0.0")`. `actionPerformed` reads a field back with `Float.parseFloat`, multiplies by 1000 and truncates with an int cast. `focusLost` posts an action event, so leaving a field runs that same read-back even when the user typed nothing.

The display and the read-back are not inverses, and that is the root problem. "0.0" keeps exactly one decimal, but a raw value can carry three: a step of 250 or a stored value like 12345 gives raw/1000 with two or three decimals. Take a front roll bar at 12250 with a step of 250. The field shows "12.2", because 12.25 is exact and the default HALF_EVEN rounding takes it down. If the user tabs through the field, "12.2" goes back in as 12200, and `stateChanged` stores 12200 in `FrontRollBarStiffness[0]`. Nobody edited anything, yet the saved setup changed and the slider now sits off its tick grid. One wheel notch then gives 12450, shown as "12.4", and the next focus loss drops it to 12400. The value drifts further with each round.

The initial field text is formatted differently again. The constructor uses `Float.toString`, so a starting value of 12345 shows "12.345". The first focus loss keeps the value, but the read-back rewrites the field through `df` as "12.3", and the next focus loss applies the lossy formatting. Two formats for the same quantity in one field is itself a defect, and it hides the loss until the first read-back.

The labels from `setSliderLabels` have a related fault. The positions are computed in raw units as `min+(dif/teiler)*i`, but the text is built from `min/1000+(dif/1000/teiler)*i` in integer arithmetic. For a range of 0 to 25000 the middle mark sits at 12500 and reads "12"; the existing comment even states this. For 2500 to 42500, teiler is 4 and the marks sit at 2500, 12500, 22500, 32500 and 42500, but they read "2", "12", "22", "32" and "42". Every label is half a unit off from the position it marks.

My plan is to make the field format lossless. Raw values are whole numbers and the divisor is 1000, so raw/1000 never has more than three decimals. The pattern "0.0##" shows all of them and never rounds. It still shows at least one decimal, so 12500 stays "12.5" and 12000 stays "12.0", exactly as today. Only values that were being cut now show more digits: 12250 becomes "12.25" and 12345 becomes "12.345". Formatting from `raw/1000.0` as a double, not through a float, avoids float noise in the printed digits.

The alternative the code suggests is to keep "0.0" and snap the slider to its step after reading a field. That would only hide the problem for values already on the grid. It would still corrupt a stored 12345, and it would round whatever the user typed to a step they did not ask for. Making the text exact fixes the round trip at its source.

For reading back, I replace the truncating cast with `Math.round` on the float product. Truncation is fragile wherever float multiplication lands just below the whole number, while rounding always returns the nearest raw unit. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE` or `MIN_VALUE`, and the slider model then clamps to its own range, much as the old cast saturated. NaN still gives 0. Bad text still throws `NumberFormatException` from `Float.parseFloat`, which the existing catch swallows. Floats hold whole raw units exactly up to about sixteen million, far beyond any roll bar stiffness.

The comma handling stays. `df` still follows the default locale, so a German locale writes "12,25", and the read-back still replaces the comma with a dot. The format and parse pair occurs in several places: the constructor, `stateChanged` and `actionPerformed`. I therefore move it into two small private helpers so those places cannot drift apart again. The constructor uses the formatting helper for `tf2` and `tf3` in place of `Float.toString`. That is why a starting value now gets the same text as every later update; with a German locale, a start value appears with a comma from the outset.

For the labels I compute each position once and format that same number divided by 1000. I use a separate `DecimalFormat("0.###")` because tick labels should stay compact. Whole values keep their current look, "10", "20" and so on, while 12500 now reads "12.5" and 2500 reads "2.5". The positions and the teiler logic stay as they are, including the case of a range under 10000, where the loop never runs and only the end labels appear. The end labels go through the same formatter, so a minimum of 2500 no longer reads "2".

The steering slider is unaffected. Its field uses `Integer.toString` and `Integer.parseInt`, which are exact inverses, and `setSliderLabels2` labels raw values directly. Nothing outside this class reads the text fields. `SetupToolWindow` only constructs the tab and keeps the reference, so the public slider fields and the public methods keep their names and signatures.

Several comments become false with this change and need rewriting. These are the header's "with one decimal", the javadoc on `df`, the constructor note about `Float.toString`, the worked example in `setSliderLabels` that says the middle label reads "12", and the remarks in `stateChanged` and `actionPerformed` about one decimal and truncation.

A test should pin down the round trip. For raw values 12000, 12250, 12345 and 12500, formatting and then parsing must return the same raw value, with the default locale set to one that writes a comma and to one that writes a dot. Posting an action event on an unedited roll bar field must leave `FrontRollBarStiffness[0]` and `RearRollBarStiffness[0]` unchanged. For a slider from 0 to 25000, the label table must map 12500 to "12.5" and 0 to "0". Typed input such as "12.3456" should land on 12346.

@@ -2,9 +2,10 @@
  * Swing tab with sliders for maximum steering wheel angle and front and rear roll bar stiffness,
  * each paired with a text field and backed by a four-int array in parent.so1 laid out as value,
  * minimum, maximum and step. The steering slider and its field use the raw value; the roll bar
- * sliders hold raw units that their fields and labels show divided by 1000, as kN/m with one
- * decimal. Slider changes write back into [0] and refresh the field; Enter or focus loss parses a
- * field back into its slider, and the wheel moves one step per notch.
+ * sliders hold raw units that their fields and labels show divided by 1000, as kN/m with as many
+ * decimals as the raw value needs, at least one in the fields. Slider changes write back into [0]
+ * and refresh the field; Enter or focus loss parses a field back into its slider, and the wheel
+ * moves one step per notch.
  */
 package brasarel.gui.tabs;
 
@@ -43,9 +44,16 @@
      */
     private Hashtable slidertable2 = new Hashtable();	
     /**
-     * The "0.0" pattern always shows one decimal and rounds away the rest.
-     */
-    private DecimalFormat df = new DecimalFormat("0.0"); 
+     * The fields always show at least one decimal and up to three, so every raw value, which has
+     * at most three decimals after the division by 1000, is shown without rounding. A field that
+     * is read back on Enter or focus loss thus gives the same raw value again.
+     */
+    private DecimalFormat df = new DecimalFormat("0.0##"); 
+    /**
+     * The slider labels show whole values without decimals and the rest exactly, e.g. "10" and
+     * "12.5".
+     */
+    private DecimalFormat labelformat = new DecimalFormat("0.###");
 
 
     // --(------------------------------ constructor TabLenkungundStabis -----------------------------------
@@ -94,9 +102,8 @@
 	frontrollbarSlider.setPaintLabels( true );
 	frontrollbarSlider.addChangeListener( this );
 	panel2.add( frontrollbarSlider );
-	// The starting text comes from Float.toString, which always writes a dot, e.g. 12500 gives
-	// "12.5"; later updates go through df instead.
-	tf2 = new JTextField( Float.toString((float)frontrollbarSlider.getValue()/1000), 3 );
+	// The starting text is formatted just like every later update, e.g. 12500 gives "12.5".
+	tf2 = new JTextField( formatRollBar( frontrollbarSlider.getValue() ), 3 );
 	tf2.addActionListener( this );
         tf2.addFocusListener( this );
 	panel2.add( tf2 );
@@ -117,7 +124,7 @@
 	rearrollbarSlider.setPaintLabels( true );
 	rearrollbarSlider.addChangeListener( this );
 	panel3.add( rearrollbarSlider );
-	tf3 = new JTextField( Float.toString((float)rearrollbarSlider.getValue()/1000), 3 );
+	tf3 = new JTextField( formatRollBar( rearrollbarSlider.getValue() ), 3 );
 	tf3.addActionListener( this );
         tf3.addFocusListener( this );
 	panel3.add( tf3 );
@@ -132,19 +139,39 @@
     public void setSliderLabels( JSlider slider )
     {
         int dif = slider.getMaximum()-slider.getMinimum();
-	// One section per 10000 raw units, with labels showing raw/1000. Example: 10000 to 50000 gives
-	// teiler 4 and labels "10", "20", "30", "40", "50". For 0 to 25000, teiler is 2 and the middle
-	// label sits at 12500 but reads 25/2 = "12". A range under 10000 makes teiler 0; the loop then
-	// never runs, so nothing divides by it and only the two end labels are set.
+	// One section per 10000 raw units, with each label showing the raw value at its own position
+	// divided by 1000. Example: 10000 to 50000 gives teiler 4 and labels "10", "20", "30", "40",
+	// "50". For 0 to 25000, teiler is 2 and the middle label sits at 12500 and reads "12.5". A
+	// range under 10000 makes teiler 0; the loop then never runs, so nothing divides by it and only
+	// the two end labels are set.
 	int teiler = dif/10000;
 	// A new table per slider: the front slider keeps its labels when the rear one is labelled.
 	slidertable = new Hashtable();
-	slidertable.put( slider.getMinimum(), new JLabel( Integer.toString( slider.getMinimum()/1000 )));
+	slidertable.put( slider.getMinimum(), new JLabel( labelformat.format( slider.getMinimum()/1000.0 )));
 	for ( int i = 1 ; i < teiler ; i++ ) {
-	    slidertable.put( slider.getMinimum()+(dif/teiler)*i, new JLabel( Integer.toString( slider.getMinimum()/1000+(dif/1000/teiler)*i )));
-	}
-	slidertable.put( slider.getMaximum(), new JLabel( Integer.toString( slider.getMaximum()/1000 )));
+	    int position = slider.getMinimum()+(dif/teiler)*i;
+	    slidertable.put( position, new JLabel( labelformat.format( position/1000.0 )));
+	}
+	slidertable.put( slider.getMaximum(), new JLabel( labelformat.format( slider.getMaximum()/1000.0 )));
 	slider.setLabelTable( slidertable );
+    }
+
+    /**
+     * Shows a raw roll bar value in kN/m, e.g. 12250 as "12.25" and 12000 as "12.0".
+     */
+    private String formatRollBar( int raw )
+    {
+	return df.format( raw/1000.0 );
+    }
+
+    /**
+     * Reads a value in kN/m back into raw units, taking a comma as the decimal separator as df
+     * may write it. Rounding rather than truncating keeps float errors from dropping a unit; too
+     * large a value gives Integer.MAX_VALUE, which the slider clamps to its maximum.
+     */
+    private int parseRollBar( String text )
+    {
+	return Math.round( Float.parseFloat( text.replace(",",".") )*1000 );
     }
     
     public void setSliderLabels2( JSlider slider )
@@ -176,13 +203,13 @@
 	if ( ce.getSource() == frontrollbarSlider ) {
 	    // The raw value, not the divided display value, goes into so1.
 	    parent.so1.FrontRollBarStiffness[0] = frontrollbarSlider.getValue();
-	    // The "0.0" format gives one decimal. The separator follows the default locale, which may
-	    // be a comma; actionPerformed reads it as a dot.
-	    tf2.setText( df.format((float)frontrollbarSlider.getValue()/1000));
+	    // The format shows every decimal the raw value has, at least one. The separator follows
+	    // the default locale, which may be a comma; actionPerformed reads it as a dot.
+	    tf2.setText( formatRollBar( frontrollbarSlider.getValue() ));
 	}
 	if ( ce.getSource() == rearrollbarSlider ) {
 	    parent.so1.RearRollBarStiffness[0] = rearrollbarSlider.getValue();
-	    tf3.setText( df.format((float)rearrollbarSlider.getValue()/1000));
+	    tf3.setText( formatRollBar( rearrollbarSlider.getValue() ));
 	}
     }
     
@@ -194,17 +221,18 @@
 	    // Steering values are whole numbers, so text such as "12.5" throws here and the catch
 	    // leaves the slider unchanged.
 	    if ( ae.getSource() == tf1 ) steeringlockslider.setValue( Integer.parseInt( tf1.getText()) );
-	    // The float is scaled back to raw units and truncated by the int cast. For example, "12.5"
-	    // becomes 12500. A comma is read as the decimal separator, as df may write it.
-	    if ( ae.getSource() == tf2 ) frontrollbarSlider.setValue( (int)(Float.parseFloat( tf2.getText().replace(",","."))*1000) );
+	    // The float is scaled back to raw units and rounded to the nearest one. For example,
+	    // "12.5" becomes 12500 and "12.25" becomes 12250. A comma is read as the decimal
+	    // separator, as df may write it.
+	    if ( ae.getSource() == tf2 ) frontrollbarSlider.setValue( parseRollBar( tf2.getText() ) );
 	    // Same conversion as for the front roll bar, applied to the rear slider.
-	    if ( ae.getSource() == tf3 ) rearrollbarSlider.setValue( (int)(Float.parseFloat( tf3.getText().replace(",","."))*1000) );
+	    if ( ae.getSource() == tf3 ) rearrollbarSlider.setValue( parseRollBar( tf3.getText() ) );
 	} catch ( NumberFormatException e ) { }
 	// The fields show the sliders' values again, also where no change event did it.
 	tf1.setText( Integer.toString( steeringlockslider.getValue()));
-	// Formatting through df again gives one decimal, whatever was typed.
-	tf2.setText( df.format((float)frontrollbarSlider.getValue()/1000));
-	tf3.setText( df.format((float)rearrollbarSlider.getValue()/1000));
+	// Formatting again shows the value the slider holds, with no digits lost, whatever was typed.
+	tf2.setText( formatRollBar( frontrollbarSlider.getValue() ));
+	tf3.setText( formatRollBar( rearrollbarSlider.getValue() ));
 	((JTextField)ae.getSource()).selectAll();
     }
 
